A sync group can only be read one attribute value at a time, which is awkward for groups whose attributes carry several values. It also breaks on a common case: when an attribute is present but has an empty value list, looking up its value throws instead of reporting that nothing is set. Code that builds groups must also edit the raw member and parent lists by hand, so duplicates creep in and the "no parents" state is easy to get wrong.

The entity should:
- return all values of an attribute;
- treat an attribute with no values as unset;
- expose the remaining named attributes the way name and distinguished name already are;
- let callers add and remove members and parents without creating duplicates.

Today `getValue` loops over `getAttributes()` and stops at the first attribute whose name equals the key. It then returns `values.get(0)` without checking anything. That is fine while every attribute has at least one value, but an attribute that arrives with an empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list throws a `NullPointerException` instead.

Both failures surface through `getName()` and `getDistinguishedName()`, which are thin wrappers around `getValue`. So a single sparse attribute on an incoming group can break any code that only wanted the group's name. The class already promises in its own comment that `getValue` returns null when nothing is found. An attribute with no values is, for every practical purpose, nothing found.

The second gap is that `getValue` can only ever hand back the first value. `SyncAttribute` carries a list, and the only way to read the whole list is to walk `getAttributes()` yourself and repeat the name comparison. That duplicates the lookup rule, which is "first attribute whose name equals the key", in every caller, and the copies can drift apart.

I want one place that finds the attribute. A private `findAttribute` will do the ordered scan and return the matching `SyncAttribute` or null. On top of it, a public `getValues(String key)` returns the full value list of that first matching attribute. When there is no match, or when the match has a null or empty list, it returns an empty list. `getValue` then becomes "first element of `getValues`, or null if it is empty".

Keeping the comparison as `syncAttribute.getName().equals(key)` preserves exactly today's matching behaviour, including how a null key is treated. I am not trying to change how attributes are matched, only what happens after a match.

For `getValues` I return an unmodifiable copy rather than the attribute's own list. A caller that mutates the result should not silently rewrite the group's attribute. I use `Collections.unmodifiableList(new ArrayList<>(values))` rather than Guava's `ImmutableList.copyOf`, even though the class already imports Guava. `copyOf` rejects null elements, and nothing guarantees that incoming values are free of nulls. Today a null first value comes back from `getValue` as null, and the copy-based approach keeps that working. This needs a `java.util.Collections` import.

Here are two inputs and what they give. First, an attribute named groupName with values [a, b]. Today `getValue("groupName")` gives a. Under the new code it still gives a, and `getValues("groupName")` gives [a, b]. Second, an attribute named description with values []. Today `getValue("description")` throws `IndexOutOfBoundsException`. Under the new code it returns null and `getValues` returns an empty list. A key that matches nothing gives null and an empty list, as before for `getValue`.

One subtle point is that matching still stops at the first attribute with the right name. If groupName appears twice, first with [] and then with [x], the result is null, not x. That is deliberate. The existing contract is "first matching attribute", and falling through to later duplicates would be a separate behavioural change that nobody has asked for. A test should pin this down so it is not "fixed" later by accident.

The class already names five attributes in `VALID_ATTRIBUTE_NAMES`, but only `GROUP_NAME` and `DISTINGUISHED_NAME` have typed getters. I will add `getDescription`, `getGroupEmail` and `getDomain` in the same one-line style. Each carries `@XmlTransient` and `@JsonIgnore`, like the existing two, so they are derived views and not serialized properties. The JSON and XML shape of the group must not change, because the server reads it. Since each getter is ignored and there is no matching field or setter, no new property appears in the output.

For members and parents I will add `addMember`, `removeMember`, `addParent` and `removeParent`. The adders skip values that are already listed and return whether anything changed. A group's member list is a set in spirit, and duplicates would just be sent to the server twice. I keep insertion order, since callers probably rely on the list order they built.

None of these method names follow the getter or setter pattern, so Jackson and JAXB will not treat them as properties.

Members and parents need different handling because the getters already treat them differently. `getMembers()` lazily creates an empty list, so `addMember` can go through it and modify it in place. `getParents()` deliberately turns an empty list into null so that NON_NULL serialization omits it. `addParent` therefore has to create the list itself when the field is null. `removeParent` has to tolerate a null field and return false in that case.

Removing the last parent leaves an empty list behind. `getParents()` then reports that as null, which is the existing convention, so I do not special-case it. I only say so in a comment. For example, starting from null parents, `addParent("p")` gives [p]. A second `addParent("p")` returns false. `removeParent("p")` returns true, and the next `getParents()` returns null.

There is one edge I am choosing to document rather than hide. A list handed to `setMembers` or `setParents` is stored by reference, and the new adders modify it in place. If a caller passes an unmodifiable list, adding will throw `UnsupportedOperationException`. Copying on every add would break the aliasing that current callers may depend on when they keep a reference to the list they set. So I note in the `addMember` comment that the list must be modifiable.

Existing callers are unaffected. `GroupSyncRequestOperation` only constructs a `SyncGroup` and calls `setExternalId` and `getExternalId`, and those methods do not change. The visible behaviour change for everyone else is that `getValue` and the name getters return null, instead of throwing, when the matching attribute has an empty or null value list. I have rewritten the `getValue` comment to say so.

Tests should cover the following:
- `getValues` returns all values in order and an empty list on a miss or on an empty attribute;
- `getValue` returns null for an empty value list;
- the first-duplicate-wins rule;
- the result of `getValues` cannot be modified and does not alias the attribute's list;
- adding an existing member or parent returns false and leaves the list unchanged;
- removing the last parent makes `getParents()` return null.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -81,6 +82,25 @@
         return this.members;
     }
 
+    /**
+     * Adds member at the end unless it is already listed. A list given to setMembers must be
+     * modifiable for this to work.
+     *
+     * @return true when the member was added
+     */
+    public boolean addMember(String member) {
+        final List<String> currentMembers = getMembers();
+        if (currentMembers.contains(member)) {
+            return false;
+        }
+        currentMembers.add(member);
+        return true;
+    }
+
+    public boolean removeMember(String member) {
+        return getMembers().remove(member);
+    }
+
     public void setParents(List<String> parents) {
         this.parents = parents;
     }
@@ -96,6 +116,29 @@
         return this.parents;
     }
 
+    /**
+     * Adds parent at the end unless it is already listed, creating the list when it is null.
+     *
+     * @return true when the parent was added
+     */
+    public boolean addParent(String parent) {
+        if (this.parents == null) {
+            this.parents = new ArrayList<>();
+        }
+        if (this.parents.contains(parent)) {
+            return false;
+        }
+        this.parents.add(parent);
+        return true;
+    }
+
+    /**
+     * Removing the last parent leaves an empty list, which getParents then reports as null.
+     */
+    public boolean removeParent(String parent) {
+        return this.parents != null && this.parents.remove(parent);
+    }
+
     @XmlTransient
     @JsonIgnore
     public String getName() {
@@ -106,17 +149,51 @@
     @JsonIgnore
     public String getDistinguishedName() { return getValue(DISTINGUISHED_NAME); }
 
-    /**
-     * Scans attributes in order and returns the first value of the first attribute whose name
-     * equals key, or null when none matches; for example, key groupName with values [a, b] gives
-     * a.
+    @XmlTransient
+    @JsonIgnore
+    public String getDescription() { return getValue(DESCRIPTION); }
+
+    @XmlTransient
+    @JsonIgnore
+    public String getGroupEmail() { return getValue(GROUP_EMAIL); }
+
+    @XmlTransient
+    @JsonIgnore
+    public String getDomain() { return getValue(DOMAIN); }
+
+    /**
+     * Returns every value of the first attribute whose name equals key, in order, as an
+     * unmodifiable copy. The list is empty when no attribute matches or the matching attribute has
+     * no values; for example, key groupName with values [a, b] gives [a, b].
+     */
+    public List<String> getValues(String key) {
+        final SyncAttribute syncAttribute = findAttribute(key);
+        final List<String> values = syncAttribute == null ? null : syncAttribute.getValues();
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Returns the first value of the first attribute whose name equals key, or null when none
+     * matches or the matching attribute has no values; for example, key groupName with values
+     * [a, b] gives a.
      */
     @Nullable
     public String getValue(String key) {
+        final List<String> values = getValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Scans attributes in order and returns the first one whose name equals key, or null.
+     */
+    @Nullable
+    private SyncAttribute findAttribute(String key) {
         for (SyncAttribute syncAttribute : getAttributes()) {
             if (syncAttribute.getName().equals(key)) {
-                final List<String> values = syncAttribute.getValues();
-                return values.get(0);
+                return syncAttribute;
             }
         }
 
